The shared registration helper always types the same value into the password and confirmation fields. The only way to reach the password-mismatch check is to fill every field by hand, as the refusal test does now, and other login tests that reuse the helper cannot reach it at all. The helper should accept an optional differing confirmation. The refusal test should use it and also prove that a refused attempt stores nothing and leaves the form open.

Today `fillAndDone` fills `et_uname` and `et_pwd`, copies `pwd` into `et_confirm_pwd`, and clicks the button labelled 完成. A comment on the confirmation line explains that the helper therefore never trips the mismatch check. It also points out that `registerRefusesATakenNameAndMismatchedPasswords` types the four fields itself to get there. So the test repeats three `type` calls and the `withText(..., "完成")` click just to vary one argument. Any other screen that reuses the helper, such as the third-party flow in ThirdPartyLoginTest, has no short way to exercise the same check.

I prefer to give the helper a four-argument form that takes the confirmation explicitly. The existing three-argument form keeps its signature and delegates with `pwd` passed twice. Every current call, including those in the third-party tests, then types exactly what it types today. A helper that only types the confirmation after the fact would be worse, because it would depend on the order fields are read and would need a second click. Keeping the single click in one place keeps both forms honest. The comment that explained why the helper never trips the mismatch moves to the three-argument form, and its pointer to the hand-typed test is dropped because that test no longer types by hand.

The refusal test changes in how it reaches the check. It also gains stronger assertions, so no existing check is weakened. For the phone 13712345678, name "x", password "a1" and confirmation "a2", the current lines give the toast 密码不一致 and nothing else is asserted. With the new lines, the same call, `fillAndDone(reg, "x", "a1", "a2")`, gives the same toast. The test also asserts that `Backend.store().find("users", "uname", "x")` is null and that `reg.isFinishing()` is false. The existing comment says the mismatch is reported before any request is sent. If that is true, no user row can exist for "x" and the screen cannot have finished. Both assertions are made immediately, with no wait, just like the toast check. `registerByEmail` uses `assertNotNull` on `find`, so `find` probably returns null when no row matches.

For the taken name "student" with "pw12345", the test keeps waiting for 该用户名已存在. It then also asserts that the form is still open, because a refused registration should leave the user on the screen to try another name. Successful registrations in this file wait on `idleMainUntil(reg::isFinishing)`, so this assertion separates a refusal from a success, which the toast alone does not. It is checked after the wait, once the server's answer has been handled.

The change needs `assertFalse` and `assertNull` added to the static JUnit imports, next to the existing `assertEquals` and `assertNotNull`. No production code changes. The `type` helper and its ClassCastException note stay as they are, because the new form calls `type` just as the old one did.

@@ -10,7 +10,9 @@
 package com.renletro.youshidao.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,12 +51,19 @@
 
     /** Fills the name and passwords of PhoneRegDone (or EmailRegisterActivity) and clicks 完成. */
     static void fillAndDone(Activity reg, String uname, String pwd) {
+        // The confirmation gets the same value, so this form never trips the password-mismatch
+        // check.
+        fillAndDone(reg, uname, pwd, pwd);
+    }
+
+    /**
+     * Like the three-argument form but types confirm into the confirmation field, so a caller can
+     * reach the password-mismatch check without filling the fields by hand.
+     */
+    static void fillAndDone(Activity reg, String uname, String pwd, String confirm) {
         type(reg, R.id.et_uname, uname);
         type(reg, R.id.et_pwd, pwd);
-        // The confirmation gets the same value, so this helper never trips the password-mismatch
-        // check; registerRefusesATakenNameAndMismatchedPasswords types the fields by hand to reach
-        // it.
-        type(reg, R.id.et_confirm_pwd, pwd);
+        type(reg, R.id.et_confirm_pwd, confirm);
         withText(reg.getWindow().getDecorView(), "完成").performClick();
     }
 
@@ -159,16 +168,18 @@
         // Built with an empty intent, so no phone or third-party extras are present.
         PhoneRegDone reg = Robolectric.buildActivity(PhoneRegDone.class, new Intent()).setup().get();
         type(reg, R.id.et_phone, "13712345678");
-        type(reg, R.id.et_uname, "x");
-        type(reg, R.id.et_pwd, "a1");
-        type(reg, R.id.et_confirm_pwd, "a2");
-        withText(reg.getWindow().getDecorView(), "完成").performClick();
+        fillAndDone(reg, "x", "a1", "a2");
         // The mismatch is reported at once, before any request is sent.
         assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server, so no row exists for the name and the form stays open.
+        assertNull(Backend.store().find("users", "uname", "x"));
+        assertFalse(reg.isFinishing());
 
         // student already exists in the seeded data, so the server answers with the taken-name
         // toast.
         fillAndDone(reg, "student", "pw12345");
         idleMainUntil(() -> "该用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused name leaves the form open for another try.
+        assertFalse(reg.isFinishing());
     }
 }
